The "cuentas sin chapa" dialog always lists every confirmed vehicle sale that has no chapa credit, with cash and credit sales mixed together. Anyone who wants to follow up only the credit sales, or only the cash ones, has to scan the TIPO VENTA column by eye and count them by hand, because the quantity box always shows the overall total. The dialog should let the user narrow the list to cash sales, credit sales or all of them. The quantity should match what is shown. On opening, the dialog should still show everything as it does today.

Today `listar()` runs one fixed query and fills `modelo` with every confirmed, non-deleted, non-desisted sale whose chasis has no `ventacre` row with `venc_chapa = 1`. It then writes `modelo.getRowCount()` into `txtContador`. The query already sorts each row into CONTADO or CREDITO with `CASE WHEN ven_tipo = 1 THEN 'CONTADO' ELSE 'CREDITO' END`, but nothing lets the user act on that split. The only control is the exit button.

I want a selector at the top right with three choices: TODOS, CONTADO and CREDITO. Changing it reloads the list. The header label spans x 10 to 610 at y 10, so there is room between 640 and 970 for a small "TIPO VENTA:" label and a combo box. The combo ends at the same right edge as the scroll pane. The first entry is TODOS, so a freshly opened dialog behaves exactly as it does now.

I could filter client-side by hiding rows in the table, but the class has no row sorter or filter. `listar()` already clears the model and queries again, so the natural fit is to add one more condition to the SQL and call `listar()` again. That keeps `txtContador` correct for free, because it is still just the row count of what was loaded.

The condition has to agree exactly with the CASE expression, or a row could be labelled CREDITO and still be missing from the CREDITO list. For CONTADO the condition is `ven_tipo = 1`. For CREDITO, using only `ven_tipo <> 1` would drop rows where `ven_tipo` is null, which the CASE labels CREDITO. So I use `coalesce(ven_tipo, 0) <> 1`. The query already relies on `||` and `trim`, and coalesce sits comfortably in the same dialect. TODOS adds nothing. The fragment goes after the closing parenthesis of the `not exists` subquery and before `order by ven_nro desc`, so it applies to `ventacab` and not to `ventacre`.

For wiring, the combo's model has to be set before its action listener is attached. Otherwise setting the items could trigger `listar()` in the middle of `initComponents`, before `tabla` has its model and columns. The constructor's own `listar()` call stays as the single initial load. `modelo` is a field initialised at declaration, so it already exists whenever the listener runs. The table closes the dialog on Escape. Once the user has clicked the combo, focus sits there, so I give the combo the same Escape handling to keep the keyboard exit working. I also need two new fields, `cboTipo` and `jLabel3`, next to the other components. The class comment says the list is loaded on opening with its count; I extend it to mention the type filter.

Here is an example. Take a confirmed sale 120 with `ven_tipo = 2` and sale 118 with `ven_tipo = 1`, neither with a chapa credit. Today both rows appear and `txtContador` shows 2. With the new selector on TODOS, the result is the same. On CONTADO, only 118 appears and the count is 1. On CREDITO, only 120 appears, labelled CREDITO, and the count is 1. A sale with null `ven_tipo` shows under CREDITO and TODOS but not CONTADO, matching its label.

The test obtains the dialog through `Menu.espera`, the constructor is unchanged, and `Login` is untouched. A test could open the dialog and select index 1. It would then check that every value in column 6 is CONTADO and that `txtContador` equals the table's row count. It should also check that switching back to TODOS restores the original count.

@@ -8,7 +8,8 @@
 
 /**
  * Cuentas sin chapa: las ventas de vehiculos confirmadas (ventacab, ventadet con su vehiculo) cuyo chasis no tiene credito de
- * chapa (ventacre.venc_chapa = 1 con ese venc_chasis); se listan al abrir, con la cantidad.
+ * chapa (ventacre.venc_chapa = 1 con ese venc_chasis); se listan al abrir, con la cantidad. Se puede filtrar por tipo de
+ * venta (todos, contado o credito); la cantidad refleja lo listado.
  */
 public class CuentasSinChapa extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -28,6 +29,8 @@
         tabla = new javax.swing.JTable();
         jLabel2 = new javax.swing.JLabel();
         txtContador = new javax.swing.JTextField();
+        jLabel3 = new javax.swing.JLabel();
+        cboTipo = new javax.swing.JComboBox<>();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -37,6 +40,24 @@
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 14));
         jLabel1.setText("VENTAS DE VEHICULOS SIN CREDITO DE CHAPA");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 600, 25));
+
+        jLabel3.setText("TIPO VENTA:");
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 10, 110, 25));
+
+        cboTipo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"TODOS", "CONTADO", "CREDITO"}));
+        cboTipo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                listar();
+            }
+        });
+        cboTipo.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    dispose();
+                }
+            }
+        });
+        getContentPane().add(cboTipo, new org.netbeans.lib.awtextra.AbsoluteConstraints(760, 10, 210, 25));
 
         tabla.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -67,6 +88,12 @@
 
     private void listar() {
         modelo.setRowCount(0);
+        String filtroTipo = "";
+        if (cboTipo.getSelectedIndex() == 1) {
+            filtroTipo = " and ven_tipo = 1";
+        } else if (cboTipo.getSelectedIndex() == 2) {
+            filtroTipo = " and coalesce(ven_tipo, 0) <> 1";
+        }
         try {
             DB.conecta();
             DB.executeSQLQuery("select ven_nro, ven_fecha, trim(ven_cliente) || ' - ' || trim(cli_nombre) || ' ' || trim(cli_apelli) cliente, cli_tel, trim(det_codprod) chasis,"
@@ -76,7 +103,7 @@
                     + " left join clientes on trim(cli_cedula) = trim(ven_cliente) left join marca on mar_cod = ve_marca left join modelo on mo_cod = ve_modelo"
                     + " left join anfabricacion on anfa_cod = ve_anfabricacion left join color on co_cod = ve_color"
                     + " where ven_borrado = 0 and ven_confirmado = 1 and ven_desistioya = 0 and not exists (select 1 from ventacre where venc_chapa = 1"
-                    + " and venc_borrado = 0 and trim(venc_chasis) = trim(det_codprod)) order by ven_nro desc");
+                    + " and venc_borrado = 0 and trim(venc_chasis) = trim(det_codprod))" + filtroTipo + " order by ven_nro desc");
             while (DB.resultset.next()) {
                 modelo.addRow(new Object[]{DB.resultset.getInt("ven_nro"), ut.trim(DB.resultset.getString("ven_fecha")), DB.resultset.getString("cliente"),
                     ut.trim(DB.resultset.getString("cli_tel")), DB.resultset.getString("chasis"), ut.trim(DB.resultset.getString("vehiculo")), DB.resultset.getString("tipo")});
@@ -95,6 +122,8 @@
     }
 
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox<String> cboTipo;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
